Six methods in RandomDemo2 read the clock, compare that reading with the clock again straight away and print one of three fixed lines. Each spells out the whole comparison itself, four with a nested if inside an else and two as a flat chain, so the same rule has to be read and kept correct six times. Only one of them explains when each line appears. State that rule, with its explanation, in one place for these six methods. Every method must keep its own three lines, its output order and its fresh clock reading per test.

The six methods I am concerned with are runMixedDemo, compareTimeAndPrintRandom, logAndCompareTime, compareTimeAndReturnDate, calculateAndReturnDate and runFullDemo. Each stores System.currentTimeMillis() in a local called timestamp and then tests the clock against it at once. A reading below timestamp prints one line, a reading equal to it prints a second, and anything else prints a third. The only thing that differs in substance is the text of the three lines.

The shape does differ, though, and that is the awkward part. In runMixedDemo, compareTimeAndPrintRandom, logAndCompareTime and runFullDemo the equality test sits in its own if inside an else block. In compareTimeAndReturnDate and calculateAndReturnDate it is a plain else-if. The two forms mean exactly the same in Java, but a reader who meets both has to stop and check that.

The explanation is uneven as well. Only runMixedDemo has a comment saying that the first branch needs the wall clock to move backwards, which is the one surprising fact about this code. In the other five methods a reader sees a test that looks as if it could never be true and has to work out alone why it is there. The cause of both problems is that the rule has no home of its own, so it gets written out wherever it is wanted.

My solution is a private static method, printClockComparison, that takes the three lines as strings, reads the clock, runs the tests and prints the matching line. Each of the six methods then makes one call carrying its own texts. It can be static because it needs nothing from an instance, and private because no other class has a reason to call it. The signatures of the six public methods stay as they are.

I considered only flattening the four nested forms into else-if chains. That would remove the difference in shape, but there would still be six copies of the rule and five of them without the explanation. Since the decision is identical and only the texts vary, passing the texts in is the more direct cure.

I also considered giving the shared method a timestamp parameter, with these callers passing System.currentTimeMillis(). I prefer to take the reading inside. What these six have in common is precisely that the timestamp is read immediately before the tests, and the comment about the clock moving backwards is true only under that condition. A parameter would let any value in and make that comment unreliable. Comparisons against a timestamp from some other source are a separate case, and I leave them out of this work.

One detail deserves care: the present code reads the clock separately for each test. It would be tempting to take a single second reading and compare it twice, but that changes results. Suppose timestamp is 1000, the first test reads 1000 and the equality test reads 1001. Today the third line prints. With one shared second reading of 1000 the second line would print instead. So the new method keeps a call to System.currentTimeMillis() in each condition, in the same order.

To follow the values through compareTimeAndPrintRandom, take three readings that all give 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so the output is "mobilize pulley compromise dropout intellect puff ruin pneumatic stride". Under the new lines the same text arrives as the second argument, the same two tests run, and the same text is printed. If the readings are 1000 and then 999, the first test succeeds and both versions print "substance excel shepherd violation" without reading the clock a third time.

The third branch needs exact wording. With readings of 1000, 1000 and 999 the first test fails and the equality test fails too, so the third line prints even though the clock has ended up behind timestamp. The last case is therefore not simply that time has moved on. That is why I name the parameters ifEarlier, ifSame and otherwise, and why the comment keeps the word otherwise for the last branch, as the existing one in runMixedDemo does.

The main risk is the order of the arguments. All three are String, so the compiler accepts them in any order and a swap would silently change which text goes with which outcome. I keep the order in which the branches appear today, and I put each text on its own line in every call, so that the calls can be checked against the parameter list at a glance.

Everything around the comparisons stays in sequence. In runMixedDemo the call still comes after "rate irrelevant conversion" is printed and before the list is built. In logAndCompareTime it still follows the Log.d call, and in compareTimeAndReturnDate and calculateAndReturnDate it still runs before the returned Date is obtained. The local timestamp disappears from all six methods, which is safe because each of them uses it only in its two tests. The arguments are string literals, so preparing them has no effect of its own.

The comments need some attention too. The explanation in runMixedDemo moves to the shared method, where it now covers all six callers, and I add a sentence there about the separate readings, because that is the point a later simplification would most easily break. The class comment says that every member works only on locals and helper return values. A method that prints the strings it is given makes that inaccurate, so I add parameters to the sentence. The rest of the sentence, about no object state being read, still holds.

A test cannot set the system clock through this class, so it should not expect one particular line. What it can pin down is that, with System.out captured, a call to compareTimeAndPrintRandom or logAndCompareTime prints exactly one of that method's own three lines. For runFullDemo it can also check that this line comes after "incalculable derivation track". Such a test would catch a text passed from the wrong method or a comparison that prints twice, though not two swapped texts within one call. Those have to be checked by reading.

For callers nothing should be noticeable: the same lines, the same order, the same return values and no new exception. The one difference at run time is an extra method call around the comparison. The first clock reading happens inside that call, so the gap between the reading and the tests is still just the step from one statement to the next, and I see no reason for the three outcomes to become more or less likely in practice.

@@ -20,8 +20,8 @@
 import java.util.Random;
 
 /**
- * Every member works only on locals and on helper return values; static and instance methods alike
- * read no object state, so an instance exists only to reach the instance methods.
+ * Every member works only on locals, parameters and helper return values; static and instance
+ * methods alike read no object state, so an instance exists only to reach the instance methods.
  */
 public class RandomDemo2 {
     /**
@@ -149,6 +149,26 @@
     }
 
     /**
+     * Reads the clock, compares that timestamp with the clock again straight away, and prints
+     * exactly one of the three given lines.
+     */
+    private static void printClockComparison(String ifEarlier, String ifSame, String otherwise) {
+        // The timestamp is read just before the comparisons, so the first branch runs only if the
+        // wall clock moves backwards between reads, the second if both reads fall in the same
+        // millisecond, and the third otherwise.
+        long timestamp = System.currentTimeMillis();
+        // Each test takes its own clock reading, so the equality test compares a later reading
+        // than the first test does.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
+    /**
      * Returns the literal "contribute" whatever element is picked, so callers get the same string
      * every time while the pick and the prints still happen.
      */
@@ -232,19 +252,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("rate irrelevant conversion");
-        // The timestamp is read just before the comparisons, so the first branch runs only if the
-        // wall clock moves backwards between reads, the second if both reads fall in the same
-        // millisecond, and the third otherwise.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("veil shorthand cock net vein tackle persuasion shorten lobby waver explicit exclusive defect");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("postdoctoral mechanics");
-            } else {
-                System.out.println("disconnect handy abolish cropland fitting content snap readjust irritate inherit parade tranquil");
-            }
-        }
+        printClockComparison(
+                "veil shorthand cock net vein tackle persuasion shorten lobby waver explicit exclusive defect",
+                "postdoctoral mechanics",
+                "disconnect handy abolish cropland fitting content snap readjust irritate inherit parade tranquil");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("network", "superb", "rash", "yacht",
                 "fitting");
         // Here removeRandom gets a fresh Random directly instead of a value returned by an add
@@ -268,16 +279,10 @@
      * words.
      */
     public void compareTimeAndPrintRandom() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("substance excel shepherd violation");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("mobilize pulley compromise dropout intellect puff ruin pneumatic stride");
-            } else {
-                System.out.println("suspicious divert postulate");
-            }
-        }
+        printClockComparison(
+                "substance excel shepherd violation",
+                "mobilize pulley compromise dropout intellect puff ruin pneumatic stride",
+                "suspicious divert postulate");
         ArrayList list = tools.LogHelper.makeList2("imperative", "carry");
         // With only two words to start with, the list passed to pickRandom depends entirely on
         // what makeList2 and removeRandom leave in it.
@@ -293,16 +298,10 @@
      */
     public void logAndCompareTime() {
         Log.d("correlation", "pessimistic lattice appoint gesture bid evaluate hound demonstration designate");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("studio unique inspiration intriguing assassinate enhance report drought absorption unfold insignificant frantic amend urgent infect");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("sheer monstrous indicate relevant tulip discern demonstration pious successively main underlying");
-            } else {
-                System.out.println("character bleach territory sift gust depression oar negotiate illustrate propagation");
-            }
-        }
+        printClockComparison(
+                "studio unique inspiration intriguing assassinate enhance report drought absorption unfold insignificant frantic amend urgent infect",
+                "sheer monstrous indicate relevant tulip discern demonstration pious successively main underlying",
+                "character bleach territory sift gust depression oar negotiate illustrate propagation");
         // first comes from printAndRandom, which receives 59, the stream and a label, while second
         // comes from dbdbcaa; the formula mixes both sources.
         int first = MiscUtils.printAndRandom(59, System.out, "deem");
@@ -501,14 +500,10 @@
      * which also receives the stream and a fixed message.
      */
     public Date compareTimeAndReturnDate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("successor memo momentary invasion cautious");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("convincing undecided hearty gesture Venus majesty enforce assault heater mall cumulative ultrasonic institution");
-        } else {
-            System.out.println("tolerant authority incompatibility microwave generous biography indicative systematic");
-        }
+        printClockComparison(
+                "successor memo momentary invasion cautious",
+                "convincing undecided hearty gesture Venus majesty enforce assault heater mall cumulative ultrasonic institution",
+                "tolerant authority incompatibility microwave generous biography indicative systematic");
         for (int i = 0; i < 59; i++) {}
         return tools.LogHelper.printMessageAndGetDate(System.out,
                 "prairie shady portable spoil suicide ion shift deflection slim");
@@ -550,14 +545,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 27; i++) {}
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dignity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("discount");
-        } else {
-            System.out.println("extinguish pipe sample principally optimum jack overseas excessively atmosphere proposition furious destructive sneeze scratch");
-        }
+        printClockComparison(
+                "dignity",
+                "discount",
+                "extinguish pipe sample principally optimum jack overseas excessively atmosphere proposition furious destructive sneeze scratch");
         return tools.LogHelper.printLogAndGetDate(System.out,
                 "documentary patent baffle decline shipbuilding symposium reveal hop particle", "expenditure",
                 "consolidate strange prescribe moist resign");
@@ -644,16 +635,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("incalculable derivation track");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("welfare overall head symmetrical concern evolve tasteless widen inexhaustible agenda organic");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("classic hound dignity countermeasure ecological transition untiring unemployment garment privilege antenna isolate succession detain");
-            } else {
-                System.out.println("numerous hurl detain sequence combination oar deformation gossip intimate");
-            }
-        }
+        printClockComparison(
+                "welfare overall head symmetrical concern evolve tasteless widen inexhaustible agenda organic",
+                "classic hound dignity countermeasure ecological transition untiring unemployment garment privilege antenna isolate succession detain",
+                "numerous hurl detain sequence combination oar deformation gossip intimate");
         Calendar calendar = Calendar.getInstance();
         // makeLoggedList receives "content", the date string and three words, so the formatted
         // date can be the element the final pick returns.
